The inter-account transfer value object only lets callers replace its whole error-code array or read it back. Code that validates a transfer one rule at a time has to build and copy int arrays itself just to record one more error. It also has to scan the array by hand to see whether a particular code is present or to drop a code once it is resolved. That is awkward and makes duplicate codes easy to introduce. The object should be able to record, query, remove and clear individual error codes itself. Whole-array get and set must keep working as they do now.

Today the object keeps its errors in a plain int[] field, errorCodes, and offers only getErrorCodes and setErrorCodes. Everything else about errors is left to callers. The field comment says null and a zero-length array both mean "no errors" to isTransactionReadyForCommit. That method checks the condition inline as errorCodes == null || errorCodes.length == 0. The getter comment says the array is handed back as held, so a caller's changes to it show up in the object.

The class defines a long list of error-code constants: 1025 through 1033, 1053, 1057 to 1059, 1076 to 1078, 1086 and 1088. Validation of a transfer probably runs several independent rules, each of which may raise one of these codes. With only a whole-array setter, every rule that wants to report a problem has to read the current array, allocate a bigger one, copy, append and set it back. Asking "did rule X already fire?" means writing a loop over the array every time. That work belongs to the object that owns the codes, not to each caller.

So I want the object itself to answer a small set of questions and accept a small set of commands. It should record one code, record several, report whether a given code is present, report whether there are any errors at all, report how many there are, remove a code, and clear all of them. The existing getter and setter stay exactly as they are, because other code presumably reads and writes the whole array, and that must keep working unchanged.

The representation stays an int[]. I could switch the field to a List of Integer or a Set, which would make adding and removing trivial. But getErrorCodes promises an int[] that is the live array. Changing the field type would force the getter to build a fresh copy on every call and quietly break the "returned as held" behaviour its comment describes. Keeping int[] and doing the copying with System.arraycopy keeps the getter's contract. It also needs no new import.

Recording a code should not create duplicates. addErrorCode first checks hasErrorCode and returns false if the code is already there. Otherwise it allocates an array one longer, copies the old codes across and puts the new one at the end, so codes keep the order in which they were first raised. A display layer that lists messages in that order gets the same order it would get from hand-built arrays. addErrorCodes loops over a batch, treats a null batch as nothing to add, and returns how many codes were actually new.

Removal needs a decision about duplicates. setErrorCodes accepts any array, so a caller can still hand in something like {1026, 1026}. If removeErrorCode took out only the first match, hasErrorCode(1026) would still be true afterwards, which would surprise anyone using the two together. So removal drops every occurrence. It copies the non-matching codes into a scratch array, returns false if nothing matched, and otherwise stores an exact-length copy.

When the last code is removed, I set the field to null rather than to an empty array. The getter's javadoc says it returns null when there are no error codes, so ending up at null after removal fits that wording. clearErrorCodes does the same. Both null and empty already count as "no errors", so either choice leaves isTransactionReadyForCommit correct. Null simply matches the documented getter result more closely.

One behavioural subtlety has to be written down. add and remove replace the array instead of mutating it in place. A caller that took the array from getErrorCodes earlier therefore keeps seeing the old contents after a later add or remove. I mutate nothing in place because growing an array in place is impossible, and shrinking it in place would leave stale slots. The getter comment and the field comment both need updating so that "changes show up in this object" is not read as "this object's later changes show up in your array".

hasErrors becomes the one place that encodes "null or empty means no errors". isTransactionReadyForCommit then reads as !isTransactionCommitted() && funds != null && !hasErrors(). That is logically identical to the current expression, so its explanatory comment about the three conditions stays true word for word. getErrorCodeCount returns 0 for null and the length otherwise.

Here is a worked example under the present code. A validator that wants to add 1029 after 1026 must write its own grow-and-copy. If it forgets to check, calling that helper twice with 1026 yields {1026, 1026, 1029}. With the new methods, starting from null, addErrorCode(1026) returns true and the array is {1026}. addErrorCode(1029) returns true, giving {1026, 1029}. A second addErrorCode(1026) returns false and leaves {1026, 1029}. hasErrorCode(1029) is true, getErrorCodeCount() is 2, and with funds set and no transaction number isTransactionReadyForCommit is false.

Continuing that example, removeErrorCode(1026) returns true and leaves {1029}. removeErrorCode(1029) returns true and leaves the field null. isTransactionReadyForCommit now returns true, exactly as it would have if the caller had called setErrorCodes(null). A further removeErrorCode(1029) returns false and changes nothing. A setErrorCodes(new int[] {1026, 1026}) followed by removeErrorCode(1026) returns true and leaves null.

There is a wrinkle in the constants: ERROR_CODE_NO_DATA_ENTERED and ERROR_CODE_NO_PERCENTAGES_ENTERED_IN_TRANSFER_COLUMN are both 1053. Because the new methods work on int values, adding one and then the other is treated as a duplicate. hasErrorCode answers true for either name. That is correct for ints and arguably what a caller wants, since they are the same code. I leave both constants alone because other code may refer to either name.

Tests should pin down several behaviours. Adding the same code twice keeps one copy and returns false the second time. Order of first insertion is preserved. Removing the last code makes getErrorCodes return null. Removing a code that was set twice through setErrorCodes removes both. Adding after setErrorCodes(new int[0]) works. addErrorCodes(null) returns 0. An array obtained before an add is not changed by the add. isTransactionReadyForCommit should also be checked across null, empty and non-empty error arrays, to confirm its result is unchanged from today.

Finally, the class javadoc only mentions transfer percentages. Since the object now actively manages its validation errors as well, I extend that description by one line. Nothing else in the class changes: effective date, transaction number, funds and the emptiness and committed checks keep their current behaviour.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Transfer percentages in an inter-account transaction.
+ * Transfer percentages in an inter-account transaction, together with the
+ * error codes raised while validating the transfer.
  * 
  */
 public class InterAccountTransferData implements ValueObject {
@@ -69,6 +70,8 @@
     private FundPercentage[] funds;
     /**
      * Null and a zero-length array both mean no errors to isTransactionReadyForCommit.
+     * Adding or removing single codes replaces the array instead of changing it in place,
+     * and removing the last code leaves the field null.
      */
     private int[] errorCodes;
     private Date effectiveDate;
@@ -83,6 +86,8 @@
      */
     public int[] getErrorCodes() {
         // The array is returned as held, so changes the caller makes to it show up in this object.
+        // addErrorCode and removeErrorCode swap in a new array, so an array obtained earlier
+        // does not see their changes.
         return errorCodes;
     }
     /**
@@ -91,6 +96,108 @@
     public void setErrorCodes(int[] errorCodes) {
         // Passing null or an empty array clears the error state for isTransactionReadyForCommit.
         this.errorCodes = errorCodes;
+    }
+    /**
+     * Records an error code for this transfer unless it is already present.
+     * Codes keep the order in which they were first recorded.
+     * 
+     * @param errorCode the error code to record
+     * @return true if the code was recorded, false if it was already present
+     */
+    public boolean addErrorCode(int errorCode) {
+        if (hasErrorCode(errorCode)) {
+            return false;
+        }
+        int length = (errorCodes == null) ? 0 : errorCodes.length;
+        int[] newCodes = new int[length + 1];
+        if (length > 0) {
+            System.arraycopy(errorCodes, 0, newCodes, 0, length);
+        }
+        newCodes[length] = errorCode;
+        this.errorCodes = newCodes;
+        return true;
+    }
+    /**
+     * Records each of the given error codes that is not already present.
+     * 
+     * @param codes the error codes to record; null records nothing
+     * @return the number of codes that were newly recorded
+     */
+    public int addErrorCodes(int[] codes) {
+        if (codes == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < codes.length; i++) {
+            if (addErrorCode(codes[i])) {
+                added++;
+            }
+        }
+        return added;
+    }
+    /**
+     * Removes every occurrence of the given error code.  When no codes remain
+     * the error codes become null.
+     * 
+     * @param errorCode the error code to remove
+     * @return true if the code was present and has been removed
+     */
+    public boolean removeErrorCode(int errorCode) {
+        if (errorCodes == null) {
+            return false;
+        }
+        int[] kept = new int[errorCodes.length];
+        int remaining = 0;
+        for (int i = 0; i < errorCodes.length; i++) {
+            if (errorCodes[i] != errorCode) {
+                kept[remaining++] = errorCodes[i];
+            }
+        }
+        if (remaining == errorCodes.length) {
+            return false;
+        }
+        if (remaining == 0) {
+            this.errorCodes = null;
+        } else {
+            int[] newCodes = new int[remaining];
+            System.arraycopy(kept, 0, newCodes, 0, remaining);
+            this.errorCodes = newCodes;
+        }
+        return true;
+    }
+    /**
+     * Removes all error codes from this transfer.
+     */
+    public void clearErrorCodes() {
+        this.errorCodes = null;
+    }
+    /**
+     * @param errorCode the error code to look for
+     * @return true if the given error code is recorded for this transfer
+     */
+    public boolean hasErrorCode(int errorCode) {
+        if (errorCodes == null) {
+            return false;
+        }
+        for (int i = 0; i < errorCodes.length; i++) {
+            if (errorCodes[i] == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * @return true if at least one error code is recorded; null and an empty
+     * 		   array both count as no errors
+     */
+    public boolean hasErrors() {
+        return errorCodes != null && errorCodes.length > 0;
+    }
+    /**
+     * @return the number of recorded error codes, zero when there are none
+     */
+    public int getErrorCodeCount() {
+        return (errorCodes == null) ? 0 : errorCodes.length;
     }
     /**
      * @return the funds
@@ -128,8 +235,7 @@
     	// All three conditions must hold. For example, a transfer with funds and no errors stops
     	// being ready once a transaction number is set, while a zero-length funds array still
     	// passes the funds check.
-    	return !isTransactionCommitted() && funds != null && 
-    		  (errorCodes == null || errorCodes.length == 0);
+    	return !isTransactionCommitted() && funds != null && !hasErrors();
     }
     /**
      * @return the effectiveDate
